Rule 46 has a clear structure: each case is a line direction combined with a line count. Today that mapping exists only inside the view's drawing switch. Nothing else can ask what a case looks like. The quiz therefore cannot choose wrong answers that look close to the right one, such as same direction with a different count, or same count with a different direction. I want the view to report any case's direction and line count, and to list the cases that differ from it in exactly one of the two. Drawing every existing case must look exactly as it does now, and the family size stays nine.

Right now `onDraw` is one switch with fifteen labels. Labels 0 to 8 fall through to a single call, `drawLines(canvas, DIRECTIONS[mCase / 3], mCase % 3 + 1)`, so the direction is `mCase / 3` and the count is `mCase % 3 + 1`. Labels 9 to 11 draw the 45 degree falling diagonal with `mCase - 8` lines. Labels 12, 13 and 14 each spell out their own call with 0, 90 and -45 degrees and four lines. The default label draws nothing. So the structure the class comment describes, direction times count, is real. But it is encoded twice, once as arithmetic and once as literal calls, and it lives inside a drawing method that nobody else can query.

That matters because of how the program uses the view. The adapter hands each cell a case number through `setmCase`. The fragment decides correctness by comparing `getmCase()` with the expected case. Case numbers are the whole vocabulary between the puzzle and this view. Still, nothing outside the switch knows that case 4 means two vertical lines, or that case 10 is the falling version of the same count. Choosing answer options that are plausible near misses needs exactly that knowledge.

I want a small static model of the cases, and I want the drawing to go through it. Two public static methods split a case into a direction index and a line count. The direction index points into `DIRECTIONS`, which grows a fourth entry, 45, for the falling diagonal. The count runs from 1 to `MAX_LINES`, which is 4. A case outside 0 to `ALL_CASES - 1` (15 cases in total) gets direction -1 and count 0. With that in place, `onDraw` becomes a lookup: if the direction is negative it returns after `super.onDraw`, and otherwise it calls `drawLines` with `DIRECTIONS[direction]` and the count. Then the switch and the model can never drift apart, because there is only one of them.

I considered keeping the switch and writing the helpers beside it. That would leave two copies of the mapping, which is exactly the weakness I am removing. I also considered a parallel pair of fifteen-entry tables, one for degrees and one for counts. That reads worse than the arithmetic, and it hides the fact that the family is a 3 by 3 grid. So the helpers keep `aCase / 3` and `aCase % 3 + 1` for the family. The two outside blocks are handled by offsets. Cases 9 to 11 map to direction `FALLING` with `aCase - TOTAL_CASES + 1` lines. Cases from `FIRST_FOUR_LINE_CASE` (12) up map to direction `aCase - 12` with `MAX_LINES` lines.

The near-miss feature sits on top of that model. For a case, it collects in ascending order every other drawable case that shares its direction or its line count. The mapping from case to (direction, count) is one to one, so no other case can share both, and skipping the case itself is enough to guarantee "exactly one attribute differs". For an undrawable case the list is empty, so a caller never gets a bogus option. It returns a fresh `List<Integer>`, which needs the `java.util` imports for `List` and `ArrayList`. `Integer` fits how the callers already hold cases in lists.

Here is a concrete example. With case 4 today, the switch hits the shared label and draws `drawLines(canvas, 90, 2)`. Under the new lines, `getDirection(4)` is 4 / 3 = 1, `DIRECTIONS[1]` is 90, and `getLineCount(4)` is 4 % 3 + 1 = 2, so the call is the same. Its near misses are the other vertical cases 3, 5 and 13, plus the other two-line cases 1, 7 and 10. That gives [1, 3, 5, 7, 10, 13].

For case 12, today's code draws `drawLines(canvas, 0, 4)`. The new lines give direction 12 - 12 = 0 and count `MAX_LINES` = 4, so the output is again identical. Its near misses are [0, 1, 2, 13, 14]: the three horizontal family cases and the other two four-line cases. For case 10, the old call is `drawLines(canvas, 45, 2)`. The new direction is `FALLING` = 3, and `DIRECTIONS[3]` is 45, with 10 - 9 + 1 = 2 lines. Its near misses are [1, 4, 7, 9, 11].

There are a few edge cases. A negative `mCase`, or one of 15 or more, used to fall to the default label and draw nothing. Now it gets direction -1 and the method returns before `drawLines`, so nothing is drawn and the outcome is unchanged. There is no falling diagonal with four lines. No case number maps to it, so the near-miss list can never suggest one. `TOTAL_CASES` stays 9 and keeps its meaning as the size of the family. Anything that draws random family cases from it keeps behaving the same, and I add `ALL_CASES` separately rather than redefining it. `getmCase` and `setmCase` are untouched, so the fragment's correctness check is unaffected.

Some comments have to follow the change. The class comment gains the exact ranges of the two outside blocks and a sentence about the helpers. The comment on `DIRECTIONS` now lists four turns, not the family's three. The note inside `onDraw` about `mCase / 3` and `mCase % 3 + 1` disappears with the switch, because that knowledge now sits in the helpers. The comment on `drawLines` already lists 45 as falling and still holds.

A test should check that, for every case from 0 to 14, direction and count reproduce the old switch's degrees and counts. It should also check that -1 and 15 give direction -1, count 0 and an empty near-miss list. Further checks: the near-miss list for 4 is exactly [1, 3, 5, 7, 10, 13], it never contains the queried case, and every entry shares exactly one of direction and count with it.

Callers do not have to use the new helpers yet. Existing code compiles and behaves as before. Wiring distractor selection into the fragment is a separate step that this groundwork makes possible.

@@ -6,16 +6,26 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws parallel white lines picked by mCase. Cases 0–8 are direction (horizontal, vertical,
  * rising diagonal) times count (1, 2 or 3 lines). Cases 9–14 fall outside that family: falling
- * diagonals, or four lines.
+ * diagonals (9–11, 1 to 3 lines), or four lines (12–14: horizontal, vertical, rising). The static
+ * helpers split any case into its direction and line count and list the cases that miss it by one.
  */
 public class Rule46PolygolView extends BaseView {
 
     public static final int TOTAL_CASES = 9;
-    // Turn of the family's lines in degrees: horizontal, vertical, rising diagonal.
-    private static final int[] DIRECTIONS = {0, 90, -45};
+    // Every case this view draws, the family's and the ones outside it.
+    public static final int ALL_CASES = 15;
+    public static final int MAX_LINES = 4;
+    // Index of the falling diagonal in DIRECTIONS; it only occurs outside the family.
+    public static final int FALLING = 3;
+    private static final int FIRST_FOUR_LINE_CASE = 12;
+    // Turn of the lines in degrees: horizontal, vertical, rising diagonal, falling diagonal.
+    private static final int[] DIRECTIONS = {0, 90, -45, 45};
     private int mCase;
 
     public int getmCase() {
@@ -25,6 +35,28 @@
     public void setmCase(int mCase) {
         this.mCase = mCase;
         invalidate();
+    }
+
+    /** Index into DIRECTIONS for aCase, or -1 when this view does not draw aCase. */
+    public static int getDirection(int aCase) {
+        if (aCase < 0 || aCase >= ALL_CASES) {
+            return -1;
+        }
+        if (aCase < TOTAL_CASES) {
+            return aCase / 3;
+        }
+        return aCase < FIRST_FOUR_LINE_CASE ? FALLING : aCase - FIRST_FOUR_LINE_CASE;
+    }
+
+    /** Number of lines drawn for aCase, 1 to MAX_LINES, or 0 when this view does not draw aCase. */
+    public static int getLineCount(int aCase) {
+        if (aCase < 0 || aCase >= ALL_CASES) {
+            return 0;
+        }
+        if (aCase < TOTAL_CASES) {
+            return aCase % 3 + 1;
+        }
+        return aCase < FIRST_FOUR_LINE_CASE ? aCase - TOTAL_CASES + 1 : MAX_LINES;
     }
 
     public Rule46PolygolView(Context context) {
@@ -51,36 +83,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        switch (mCase) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                // mCase / 3 picks the direction and mCase % 3 + 1 the number of lines.
-                drawLines(canvas, DIRECTIONS[mCase / 3], mCase % 3 + 1);
-                break;
-            case 9:
-            case 10:
-            case 11:
-                drawLines(canvas, 45, mCase - 8);
-                break;
-            case 12:
-                drawLines(canvas, 0, 4);
-                break;
-            case 13:
-                drawLines(canvas, 90, 4);
-                break;
-            case 14:
-                drawLines(canvas, -45, 4);
-                break;
-            default:
-                break;
+        int direction = getDirection(mCase);
+        if (direction < 0) {
+            return;
         }
+        drawLines(canvas, DIRECTIONS[direction], getLineCount(mCase));
     }
 
     /**
@@ -99,4 +106,24 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Cases that share either the direction or the line count of aCase, but not both, in
+     * ascending order. Empty when this view does not draw aCase.
+     */
+    public static List<Integer> getNearMissCases(int aCase) {
+        List<Integer> nearMisses = new ArrayList<>();
+        int direction = getDirection(aCase);
+        int count = getLineCount(aCase);
+        if (direction < 0) {
+            return nearMisses;
+        }
+        for (int other = 0; other < ALL_CASES; other++) {
+            if (other != aCase
+                    && (getDirection(other) == direction || getLineCount(other) == count)) {
+                nearMisses.add(other);
+            }
+        }
+        return nearMisses;
+    }
 }
